Loading the postpartum record for the selected day has two weaknesses. The database query runs on whichever thread asks for it, and since the load touches UI state, that is the main thread, so a slow read stalls the home screen. The load also only works if someone has already asked for the result's LiveData; otherwise the record is lost.

The query should run off the main thread, and observers should be able to attach before or after loading. Results still arrive on the main thread. When a newer load starts, an unfinished older one must no longer publish anything.

The present loadBirthData() sets busyState to true, builds an Observable around queryBirthData and applies only observeOn with the main thread scheduler. observeOn moves the delivery, not the work. With no subscribeOn, the body given to create runs inside the subscribe call, on the caller's thread. The comment above the chain says exactly that.

That caller is in effect always the main thread, because busyState.setValue(true) is the first statement and a LiveData's setValue must be called there. So the LitePal query, which opens or waits for the database and maps every matching row to an object, blocks drawing and input for as long as it takes. It also means the busy state can hardly be seen: it becomes true, the thread is held by the query, and it becomes false soon after the thread is free again.

The second weakness is the order of calls. birthDataLiveData starts as null and is created only inside getBirthData(), while the success handler calls birthDataLiveData.setValue(data) directly. If loadBirthData() is called first and its result arrives before anyone has called getBirthData(), the handler meets a null field. The record is dropped, and the resulting exception most likely ends up in the error callback as a log line. HomeBirthFragment does observe getBirthData() and then load, so it probably never falls into this, but the class should not depend on that habit.

The cure for the ordering is small: the LiveData becomes a final field created with the view model, and getBirthData() simply returns it. LiveData keeps its last value, so an observer that attaches after the result has arrived still receives it. I prefer this to having loadBirthData() call getBirthData() for its side effect, which would work but would leave the creation rule in an odd place. Callers still get the same LiveData instance on every call.

For the threading I add subscribeOn(Schedulers.io()) and leave observeOn as it is. Schedulers belongs to RxJava, which the class already uses for the whole chain. SchedulerProvider may offer a background scheduler of its own, but the only method I know on it is mainThread(), so I would rather use the library's scheduler than guess. The io scheduler is meant for blocking reads like this one.

Moving the query creates a problem that the present code does not have. Today queryBirthData reads homeDay during the call to loadBirthData(), so the day cannot change under it. On another thread, a setHomeDay() call could land between the request and the read, or even between the query and the building of the error text. I therefore take the reference to the selected day in loadBirthData() and pass it to the query, which no longer looks at the field. The query still calls getDay() on that object, so this relies on a new day arriving as a new object through setHomeDay(), which is probably how it is used.

It also breaks the natural order of results. Suppose loadBirthData() is called for day 10 and then, after setHomeDay(), for day 11. Under the present lines both queries finish in turn on the main thread, and the records are delivered as 10 and then 11. With two io threads the query for day 11 may finish first, and a late record for day 10 would then overwrite it. HomeBirthFragment combines data.getDay() with getMonthsSinceBirth() in a single text, so an old record would sit beside a month count for the new day.

A SerialDisposable answers this well. Setting the new subscription disposes of the earlier one, and observeOn does not deliver to a disposed subscriber even if the result is already queued. In the example only day 11 is published. The visible difference is that day 10, which would briefly have appeared before, is now skipped when it has not been delivered yet. I consider that the right outcome and the task asks for it. Comparing days inside the success handler would be an alternative, but it would need the same test in the error path and would not tell two loads of the same day apart.

Busy state survives this without a counter. The replaced load never gets to set busyState to false, but the load that replaces it has already set it to true and will set it to false when it succeeds or fails. The flag therefore covers the whole span until the current request ends, rather than dropping when an abandoned one does.

Cancellation does need care with errors. In RxJava 3, calling onError on an emitter that is already disposed hands the throwable to the global error handler, which on Android normally crashes the app. An empty result for an abandoned day must not do that. tryOnError returns false and drops the throwable instead. The same applies to exceptions from LitePal itself, since disposing may interrupt the worker in the middle of a query, so the query body is wrapped in a try that passes any Exception through tryOnError. For a load that is still current, both routes reach the error callback just as before.

The failure text stays as it is. If day 400 has no row, the present lines report 获取第400天数据异常, and the new lines build the same string from the requested day. A load without any selected day also ends as it does now: the null reference is dereferenced inside the try, so it becomes a reported error with busyState set back to false, not an exception thrown at the caller. This is why I pass the day object along instead of calling getDay() on it in loadBirthData().

On success the query currently emits and never completes, leaving the subscription open for no purpose. Since I now hold on to that subscription, I let the query complete after its single record. No completion handler is registered, so callers notice nothing. The emitter parameter also gets its type argument, so the compiler can check what is emitted.

When the view model goes away, onCleared() disposes of the running load, so the io thread does not keep the view model reachable through its callbacks longer than needed. I call super.onCleared() because the base class may do its own cleanup there. setHomeDay() deliberately neither cancels nor reloads: a caller that changes the day without asking for a load gets whatever the last load was asked for, as today. I write that rule down beside the method, along with the changed header and the notes that spoke of lazy creation and the calling thread.

Tests should pin down four things. A load started before getBirthData() is called still reaches an observer attached afterwards. The query runs on a thread other than the caller's while the record arrives on the main thread. Two loads in quick succession, with the first query held back, publish only the second day and leave busyState false at the end. A replaced load that finds no row, or whose query throws, reaches neither the error callback nor the global handler. One point still has to be checked outside this class: that nothing else depends on LitePal being used from the main thread only.

@@ -1,9 +1,10 @@
 /*
  * Looks up the stored postpartum record for the selected day and computes display values from the
  * baby's saved birth date. setHomeDay() must be called before loadBirthData() or
- * getMonthsSinceBirth(). getBirthData() must also be called before loadBirthData(), because the
- * LiveData it posts to is only created there. The local query result is delivered on the main
- * thread to birthDataLiveData.
+ * getMonthsSinceBirth(). loadBirthData() runs the local query on a background thread and delivers
+ * the result on the main thread through getBirthData(), which may be observed before or after the
+ * load is started. Starting another load, or clearing the view model, cancels the load that is
+ * still running, so only the latest request publishes a record.
  */
 package com.velnelor.tangmama.ui.home.fragment;
 
@@ -26,14 +27,19 @@
 import unnamed.AppPreferences;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import unnamed.SchedulerProvider;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.ErrorCallback;
 import unnamed.UserSession;
 
 public class HomeBirthViewModel extends AppViewModel {
 
-    private MutableLiveData<PregnantBirthData> birthDataLiveData;
+    private final MutableLiveData<PregnantBirthData> birthDataLiveData = new MutableLiveData<>();
+    // Holds the load in progress. Setting a new one disposes the previous one, so a slow query for
+    // an earlier day cannot overwrite the record of a later request.
+    private final SerialDisposable birthDataLoad = new SerialDisposable();
     private HomeDayData homeDay;
 
     public HomeBirthViewModel(@NonNull Application application) {
@@ -41,16 +47,23 @@
     }
 
     /**
-     * Queries LitePal for PregnantBirthData rows whose day matches the selected day and emits the
-     * first one. If no row matches, it reports an error naming the day. A success emits without
-     * completing.
+     * Queries LitePal for PregnantBirthData rows whose day matches the requested day, emits the
+     * first one and completes. If no row matches, it reports an error naming the day. This runs on
+     * a background thread, so it uses only the day handed to it and never reads homeDay.
      */
-    private void queryBirthData(ObservableEmitter e) throws Throwable {
-        List<PregnantBirthData> list = LitePal.where("day == ?", String.valueOf(homeDay.getDay())).find(PregnantBirthData.class);
-        if (!list.isEmpty()) {
-            e.onNext(list.get(0));
-        } else {
-            e.onError(new Throwable("获取第" + homeDay.getDay() + "天数据异常"));
+    private void queryBirthData(HomeDayData requestedDay, ObservableEmitter<PregnantBirthData> e) {
+        try {
+            List<PregnantBirthData> list = LitePal.where("day == ?", String.valueOf(requestedDay.getDay())).find(PregnantBirthData.class);
+            if (!list.isEmpty()) {
+                e.onNext(list.get(0));
+                e.onComplete();
+            } else {
+                e.tryOnError(new Throwable("获取第" + requestedDay.getDay() + "天数据异常"));
+            }
+        } catch (Exception ex) {
+            // The load may have been cancelled in the meantime. tryOnError then drops the failure,
+            // where onError would pass it to the global RxJava error handler.
+            e.tryOnError(ex);
         }
     }
 
@@ -113,11 +126,19 @@
         return homeDay;
     }
 
+    /**
+     * Loads the record of the day that is selected at the time of the call and publishes it through
+     * getBirthData(). Must be called on the main thread. A load that is still running is cancelled
+     * and publishes nothing; busyState stays true until the new load has ended.
+     */
     public void loadBirthData() {
         busyState.setValue(true);
-        // No subscribeOn is used, so the LitePal query runs on the thread that calls
-        // loadBirthData().
-        Observable.<PregnantBirthData>create(e->queryBirthData(e)).observeOn(SchedulerProvider.mainThread())
+        // Taken here, on the calling thread, so that a later setHomeDay() cannot change the day
+        // while the query is waiting or running.
+        final HomeDayData requestedDay = homeDay;
+        birthDataLoad.set(Observable.<PregnantBirthData>create(e -> queryBirthData(requestedDay, e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Consumer<PregnantBirthData>() {
                     @Override
                     public void accept(PregnantBirthData data) throws Exception {
@@ -130,20 +151,30 @@
                         busyState.setValue(false);
                         Log.e(viewModelName,"error: " + errMsg);
                     }
-                });
+                }));
     }
 
 
+    /**
+     * Returns the LiveData that receives each loaded record. It keeps the last record, so an
+     * observer attached after a load has finished still gets it.
+     */
     public LiveData<PregnantBirthData> getBirthData() {
-        // Created lazily on the first call. loadBirthData() writes to the field directly and
-        // relies on this having run.
-        if (null == birthDataLiveData) {
-            birthDataLiveData = new MutableLiveData<>();
-        }
         return birthDataLiveData;
     }
 
+    /**
+     * Selects the day used by getMonthsSinceBirth() and by the next loadBirthData(). It neither
+     * starts a load nor cancels one that is already running for the previous day.
+     */
     public void setHomeDay(HomeDayData homeDay) {
         this.homeDay = homeDay;
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to observe the result, so the running load is given up.
+        birthDataLoad.dispose();
+        super.onCleared();
+    }
 }
